In a very long list the fast-scroll thumb shrinks in proportion to the content, until it is only a few pixels long and can hardly be seen or grabbed. The scrollbar thumb, vertical and horizontal, should never be shorter than 32dp, unless the track itself is shorter. It should still reach both ends of the track exactly. Lists whose thumb is already long enough should look as they do now.

In mode 2 the thumb length is the track squared divided by the scroll range, capped only from above by the track. Nothing bounds it from below, so the longer the content, the shorter the thumb. With a 1000 px track and a 100000 px range it is 10 px, and once the range passes 1000000 px the integer division gives 0. The horizontal thumb uses the same arithmetic and has the same weakness, so I want one rule for both axes.

Raising the length alone is not enough. The center is track × (offset + half the track) / range, which fits the edges of the track only when the thumb has its proportional length. In the example the center runs from 5 at the top to 995 at the bottom. On a screen of density 2 the minimum is 64 px, and a thumb of that length centered at 5 would hang 27 px over the top edge. Clamping the center would keep it inside, but then the thumb would stand still for a stretch of scrolling at each end. I prefer to spread the travel: the center starts at half the thumb and covers the track minus the thumb while the offset goes from 0 to range minus track. The same list then gives 32 at offset 0, 500 at offset 49500 and 968 at offset 99000, with a length of 64 throughout.

When the thumb has its proportional length, the two center formulas agree mathematically, but rounding could differ by a pixel. I therefore keep the present formula for that case. A 1000 px track with a 4000 px range and a 1000 px offset still gives a length of 250 and a center of 375.

The new division is by range minus track. The horizontal flag requires that difference to be positive, and the vertical one probably has the same condition, since the two axes are treated alike; that is worth confirming. If the track is shorter than 32dp, the cap by the track still wins, and the thumb fills the track with its center in the middle. I state the minimum in dp and convert it with the display density of the recycler view, so the thumb has a similar physical size on every screen. The two full-screen image fragments construct this listener with modes 0 and 1, so they never reach this computation. The controller probably reads the center and length when it draws and handles touches, so dragging a lengthened thumb should be checked by hand.

Tests should pin down the unchanged 250 and 375 case, the lengthened thumb at the start, middle and end of the range, a track shorter than the minimum, and the same numbers on the horizontal axis. At the start the center minus half the length should be 0, and at the end the center plus half the length should equal the track.

@@ -17,6 +17,11 @@
  * Notifies when the Recycler has scrolled to a new page
  */
 public final class PagingScrollListener extends ScrollListener {
+    /**
+     * Shortest scrollbar thumb, in dp, so that it stays visible and easy to grab in a long list.
+     */
+    private static final int MIN_THUMB_LENGTH_DP = 32;
+
     public final int mode;
     /**
      * Cast per mode to DeprecatedFullScreenImagesFragment, FullScreenImagesFragment or
@@ -68,6 +73,24 @@
         }
     }
 
+    private static int thumbLength(final int track, final int range, final int minLength) {
+        // The proportional length is track² / range: a 1000 px track and a 4000 px range give
+        // 1000 × 1000 / 4000 = 250 px. The track is the upper limit, even for the minimum.
+        return Math.min(track, Math.max(minLength, (track * track) / range));
+    }
+
+    private static int thumbCenter(final int track, final int range, final int offset, final int length) {
+        if (length > (track * track) / range) {
+            // A lengthened thumb has less room to travel, so the offset is spread over what is
+            // left of the track. The thumb then touches both ends exactly.
+            return (int) (length / 2.0f + (float) (track - length) * offset / (range - track));
+        }
+        // Otherwise the center is track × (offset + half the track) / range. With a 1000 px
+        // track, a 4000 px range and a 1000 px offset: 1000 × 1500 / 4000 = 375.
+        final float middleScreenPos = track * (offset + track / 2.0f);
+        return (int) (middleScreenPos / range);
+    }
+
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         switch (mode) {
@@ -85,20 +108,17 @@
                 scroller.needHorizontalScrollbar = horizontalScrollRange - trackWidth > 0 && trackWidth >= scroller.scrollbarMinimumRange;
                 final boolean vScrollable = scroller.needVerticalScrollbar;
                 if (vScrollable || scroller.needHorizontalScrollbar) {
+                    final float density = recyclerView.getResources().getDisplayMetrics().density;
+                    final int minThumbLength = (int) (MIN_THUMB_LENGTH_DP * density);
                     if (vScrollable) {
-                        // The thumb center is track × (offset + half the track) / range. With a
-                        // 1000 px track, a 4000 px range and a 1000 px offset: 1000 × 1500 / 4000
-                        // = 375.
-                        float middleScreenPos = trackHeight * ((float) (verticalScrollOffset + trackHeight / (float) 2.0));
-                        scroller.verticalThumbCenterY = (int) (middleScreenPos / verticalScrollRange);
-                        // Thumb length is track² / range, capped at the track: for the example
-                        // above, 1000 × 1000 / 4000 = 250 px.
-                        scroller.verticalThumbHeight = Math.min(trackHeight, (trackHeight * trackHeight) / verticalScrollRange);
+                        final int thumbHeight = thumbLength(trackHeight, verticalScrollRange, minThumbLength);
+                        scroller.verticalThumbCenterY = thumbCenter(trackHeight, verticalScrollRange, verticalScrollOffset, thumbHeight);
+                        scroller.verticalThumbHeight = thumbHeight;
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        float middleScreenPos = trackWidth * ((float) (horizontalScrollOffset + trackWidth / (float) 2.0));
-                        scroller.horizontalThumbCenterX = (int) (middleScreenPos / horizontalScrollRange);
-                        scroller.horizontalThumbWidth = Math.min(trackWidth, (trackWidth * trackWidth) / horizontalScrollRange);
+                        final int thumbWidth = thumbLength(trackWidth, horizontalScrollRange, minThumbLength);
+                        scroller.horizontalThumbCenterX = thumbCenter(trackWidth, horizontalScrollRange, horizontalScrollOffset, thumbWidth);
+                        scroller.horizontalThumbWidth = thumbWidth;
                     }
                     final int state = scroller.state;
                     // Only states 0 and 1 move to 1; any other state is left alone while
